The shared Parcelable creator chooses what to build from its kind, but only kinds 0, 1 and 2 are checked. Every other value, whether 3, 4, -1 or a typo, falls through to building a Version. A holder class that passes a wrong kind therefore gets a creator that quietly reads the parcel as a Version and hands out Version arrays. The result is a ClassCastException or a corrupted read far from the real mistake. Kind 3 should be the only Version kind. Any value outside 0 to 3 should be refused at once, with a message naming the bad kind.

The creator switches on the public final field `kind` in both `createFromParcel` and `newArray`. Cases 0, 1 and 2 map to RatingCompat, QueueEntry and vj8. The `default` branch in both methods builds a Version: `new Version(source)` in one and `new Version[size]` in the other. The class comment says so outright: "any other kind builds a Version". The constructor stores whatever int it is given. Nothing ever says that a kind is invalid.

This is a real weakness for a class whose whole job is dispatching on a small integer. Version builds its creator with kind 3 and QueueEntry with kind 1. Suppose another holder writes `new ParcelCreators(4)` by mistake, or a fifth type is added later and its kind is wired into one switch but not the other. Nothing fails where the mistake was made. Unmarshalling that type runs the Version constructor against bytes written by a different writeToParcel, and `newArray` returns a `Version[]` where the holder expects its own array type. The failure shows up later as a ClassCastException at the use site or as garbage fields, and neither points back to the bad kind.

Here is how two inputs behave today. With `new ParcelCreators(4)`, `createFromParcel(p)` returns `new Version(p)` and `newArray(2)` returns a `Version[2]`. With `new ParcelCreators(-1)` the result is the same. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown ParcelCreators kind: 4" (or "-1"). Kind 3 still returns `new Version(source)` and `new Version[size]`, exactly as today, so the Version creator and the QueueEntry creator keep working unchanged.

I want the check in the constructor rather than only in the switches. These creators are built in static initialisers, so a throw there surfaces the first time the holder class loads. That is as close to the typo as a runtime check can get. If the check lived only in `createFromParcel`, the bad kind would survive until the first parcel of that type was read, which could be much later and on a different code path. The range check is simply `kind < 0 || kind > 3`, because the valid kinds are exactly 0 through 3.

I also make 3 an explicit `case` in both switches. The `default` branches then throw instead of returning a Version. With the constructor validating, those defaults cannot be reached today. They still matter as a second line of defence: if someone raises the bound in the constructor for a new type but forgets one of the two switches, the missing branch throws instead of silently producing a Version. The same exception is built in three places. A small private static helper keeps the message identical everywhere, and it is not part of any public surface.

One alternative is to keep the fall-through and document it better. That leaves the silent misread in place, and the misread is the actual problem. Another is to turn `kind` into an enum. That would change the public constructor signature that QueueEntry and Version call with int literals, so it is not a compatible change. The int stays, the public field `kind` stays, and every kind currently in use behaves the same.

The class comment has to be corrected. Its statement that any other kind builds a Version becomes false, so it now says that kind 3 builds a Version and that other kinds are rejected at construction. The sentence about `newArray` sharing the mapping with `createFromParcel` still holds and stays.

For edge cases, kind 0 has no lower-bound problem, since the lower bound rejects only values below 0. An invalid kind thrown from a static initialiser turns into an ExceptionInInitializerError for the holder class. That is the loud, early failure I want. A test should check that kinds 0 through 3 construct without error, and that -1 and 4 throw IllegalArgumentException with a message containing the kind. It should also check that a kind-3 creator still returns a Version from `createFromParcel` and a `Version[]` of the requested length from `newArray`.

@@ -8,15 +8,24 @@
 
 /**
  * A single Parcelable.Creator serves four types, chosen by kind. Kind 0 delegates to
- * RatingCompat.CREATOR, 1 reads a QueueEntry, 2 builds a vj8 holding an ISendService, and any
- * other kind builds a Version from the parcel. newArray uses the same mapping, so the arrays it
- * returns match the objects createFromParcel returns.
+ * RatingCompat.CREATOR, 1 reads a QueueEntry, 2 builds a vj8 holding an ISendService, and 3
+ * builds a Version from the parcel. Any other kind is rejected when the creator is constructed,
+ * so a mistyped kind fails where the creator is declared instead of quietly reading a Version.
+ * newArray uses the same mapping, so the arrays it returns match the objects createFromParcel
+ * returns.
  */
 public final class ParcelCreators implements Parcelable.Creator {
     public final int kind;
 
     public ParcelCreators(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ParcelCreators kind: " + kind);
     }
 
     public final Object createFromParcel(Parcel source) {
@@ -49,8 +58,12 @@
                 }
                 receiver.p = iSendService;
                 return receiver;
+            case 3:
+                return new Version(source);
             default:
-                return new Version(source);
+                // Unreachable while the constructor validates kind; a kind added there but not
+                // here must fail loudly rather than read the parcel as some other type.
+                throw unknownKind(kind);
         }
     }
 
@@ -62,8 +75,11 @@
                 return new QueueEntry[size];
             case 2:
                 return new vj8[size];
+            case 3:
+                return new Version[size];
             default:
-                return new Version[size];
+                // Kept in step with createFromParcel so both reject the same kinds.
+                throw unknownKind(kind);
         }
     }
 }
